Each test launches the real activity, but nothing ever shuts it down afterwards. The previous test's activity stays resumed, so its pause and destroy handling never runs and its player and posted work can leak into the next test. Every launched activity should be properly destroyed when its test ends.

Before each test, clearStaticState resets the static fields that the activity, MusicPlayer and the games services keep across instances. No step runs after a test. launch() drives the controller through create, start, resume and visible, then the test ends with the activity still resumed. The static reset only overwrites fields and clears lists. For example, MusicPlayer.exoPlayer = null forgets the player without releasing it. The activity's onPause, onStop and onDestroy never run unless a test calls them itself. So whatever cleanup the activity probably does there (releasing the player, unregistering listeners, stopping video) is skipped, and a later test starts with a live leftover activity beside the new one.

The fix belongs here, beside the reset, because this base class owns the lifecycle it starts. Making every subclass destroy its own controller would be repetitive and easy to forget. Widening clearStaticState to tear things down would not work either: it runs before the next test, after JUnit has already replaced the instance that held the controller. An @After method can still reach the controller and end it through pause, stop and destroy. It then calls idle() so that any work posted by those callbacks also runs before the test finishes.

Two edge cases matter. Some tests probably never call launch(), and then controller is null and nothing should happen. Some tests may destroy the activity themselves to check teardown, and destroying it a second time would call onDestroy twice. So the method skips when controller.get().isDestroyed() is already true. For example, a test that launches and returns currently leaves the activity resumed; with the change it ends destroyed. A test that ends with controller.destroy() is left as it is.

The only other change is importing org.junit.After. Native calls recorded during teardown land in ShadowGameActivity.calls, but the next test's clearStaticState empties that list, so no test sees them. No check is loosened. The lifecycle every test already drives simply runs to its end.

@@ -17,6 +17,7 @@
 
 import b.b.a.b.f.c_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,20 @@
         GameServices.signedIn = false;
         c_2.h.unlocked.clear();
         c_2.j.slots.clear();
+    }
+
+    /**
+     * Takes a launched activity through pause, stop, and destroy, so its player, listeners, and
+     * posted work end with the test instead of living on beside the next test's activity. A test
+     * that never launched, or that already destroyed the activity itself, is left alone.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Launches the activity from the manifest's launcher intent: create, start, resume, attach. */
